The conditions that decide when FlashReceiveBlock asks for flash info, and when it reacts to the info that arrives, are spread over nested ifs with no other branches, so each rule is hard to read as a whole. Make each one read as a single condition, with behaviour unchanged.

In onPlayProgress, the query runs only when progress has reached the FLASH_VIDEO_START_REQUEST setting times 1000, isRequestStart is still true, and the playable's id matches currentMedia. These are three parts of one rule, but the code splits them over two ifs and puts the unit conversion inside the outer comparison. The flashInfo observer does the same over three levels: a non-null b with a nonzero token, then isResumed, then userVisibleHint, all guarding one detectFlashShow call. None of these ifs has an else, so the nesting carries no information.

Joining the checks with && is the smallest way to say this. It short-circuits from left to right, so I keep the operands in their present order and each one is evaluated in the same situations as before. Giving the converted threshold a local name makes its unit clear. Early returns would also flatten onPlayProgress, which already returns early when there is no Media, but they would turn each check into its negation and spread the rule out again. In the observer they would also need a labelled return from the lambda.

Take a setting of 5 and a matching playable. At progress 4999 the outer if fails today, and the joined condition fails on its first operand, so isRequestStart stays true. At 5000 both forms clear the flag and call queryFlameInfo once; at 6000 the cleared flag stops both. A playable with another id at 5000 leaves the flag set in both forms, so a later matching one can still trigger the query. In the observer, a token of 7 on a resumed fragment whose userVisibleHint is false shows nothing before or after.

The flag must still be cleared before the query, and b must still be checked for null before its token is read. Tests should pin the boundary at exactly the threshold, the single query over repeated progress calls, the mismatched id, and the observer with each fragment condition false in turn. No signature changes, so callers need no adjustment.

@@ -89,14 +89,10 @@
      */
     override fun onPlayProgress(playable: IPlayable?, progress: Long, duration: Long) {
         val currentMedia = getData(Media::class.java) ?: return
-        if (progress >= (SettingKeys2.FLASH_VIDEO_START_REQUEST.value.toLong() * 1000)) {
-            if (isRequestStart && playable?.id == currentMedia.id) {
-                isRequestStart = false
-                flameViewModel.queryFlameInfo(
-                    currentMedia.id,
-                    getString("enter_from")
-                )
-            }
+        val startRequestMillis = SettingKeys2.FLASH_VIDEO_START_REQUEST.value.toLong() * 1000
+        if (progress >= startRequestMillis && isRequestStart && playable?.id == currentMedia.id) {
+            isRequestStart = false
+            flameViewModel.queryFlameInfo(currentMedia.id, getString("enter_from"))
         }
     }
 
@@ -121,10 +117,9 @@
         // visible to the user, so fragments that are not on screen stay hidden.
         flameViewModel.flashInfo.observe(lifeCycleFragment,
             Observer<FlashCountInfo?> { b ->
-                if (b != null && b.token != 0L) {
-                    if (lifeCycleFragment.isResumed) {
-                        if (lifeCycleFragment.userVisibleHint) detectFlashShow(b)
-                    }
+                if (b != null && b.token != 0L
+                    && lifeCycleFragment.isResumed && lifeCycleFragment.userVisibleHint) {
+                    detectFlashShow(b)
                 }
             })
         collectFlashSet()
